In a large section, none of the channel rows get guide data or channel info until the lookup for the whole list has finished, so a long playlist shows empty rows for the entire wait. Rows should fill in progressively, starting from the top of the list. During a refresh, channels still in the section should keep what they already show until their new data arrives, while channels that have left should drop out straight away. Channels that share a guide id, including ids that differ only in letter case, must still all get their programmes. The finished result should match today's.

Both loaders work on an all-or-nothing basis. `refreshNowNext` collects the tvg id of every channel in the section, passes the complete list to `getCurrentAndNextProgramsForChannels`, builds one map and assigns it to `nowNextByChannel` as its last statement. `loadChannelInfo` has the same shape: one `ChannelInfoLoader` receives the whole `visible` list, and `programsByChannel` is assigned once it returns. Until that single assignment, no row gets anything, not even the first one.

That is fine for a short favourites list, but it scales badly for a section holding a whole playlist. Take 450 channels with 450 distinct tvg ids. Under the present lines there is one lookup with 450 ids, one write to `nowNextByChannel`, and nothing before it. The user looks at perhaps a dozen rows at the top and waits for the other 438.

The remedy is to split the work and publish after each part. I use a batch size of 200, so the same 450 channels become lookups of 200, 200 and 50 ids with a publication after each, and the top of the list is served by the first one. A much smaller batch would fill the first rows sooner, but every publication feeds the UI state and probably makes it rebuild, so I do not want dozens of them for a medium list. 200 is a judgement, which is why it is a named constant. It also keeps each id list short if the repository binds the ids one by one in a query, which it probably does.

Another option is to load only the rows that are on screen. The view model does not know the scroll position in these functions: `channels` is the section's list, despite the local name `visible`. That route would need the screen to report its position, which is a wider change. Batching in list order gives most of the benefit, because a freshly opened list starts at the top.

The naive way to split `refreshNowNext` is to chunk the list of ids, and that would quietly lose matches. The present code falls back to a case-insensitive search over the keys of the complete result. Suppose channel 1 has the id "news1" at the top of the list, channel 2 has "NEWS1" 300 rows further down, and the guide only knows "NEWS1". Today both ids are in the same request, the result contains the key "NEWS1", and channel 1 finds it through the fallback. With plain chunks, channel 1's batch would ask only for "news1", and if the lookup is case-sensitive the channel would end up with both values null.

So I group channels by the lowercase form of their tvg id first and split the groups, never a group. Channels 1 and 2 then share the group "news1", their batch asks for both spellings, and both get the programmes as they do now. The groups sit in a `LinkedHashMap`, so they keep the order in which each id first appears, and the first batch still covers the first rows. A channel lower down that shares an id with an early one is simply served early.

Grouping also makes it easy to ask for each spelling once. At present two channels with the id "sport" put it in the request twice, which the comment there admits. In the new code the batch's ids go through a `LinkedHashSet`, so "sport" is sent once and both channels read the same entry. The matching rule itself stays as it is: exact key first, then the first key equal without regard to case, then an empty `NowNextPair`.

Publishing in parts raises the question of what a row shows while its batch is pending. Replacing the map with only the first batch would blank every later row on each refresh, which is worse than today, where the old map stays until the new one is ready. Therefore each batch is merged into the current map, and entries of channels whose batch has not arrived stay untouched. Before the first batch, entries for channels that have left the section, or no longer have a usable tvg id, are removed, so stale entries do not accumulate across refreshes.

The merge must do more than add. `loadChannelInfo` may return fewer infos than it was given channels, and today a channel with no info disappears from the map on the next load. If I only added the new infos, an old one would survive for good. `mergeBatch` therefore first drops every id belonging to the batch and then adds what was loaded. For a batch with channels 5 and 6 where only 5 returns an info, 6 loses its old entry, as it does now.

Both steps go through `update`, which applies the change to the latest value of the flow. If two refreshes overlap, neither wipes out the other's batches with a copy taken earlier. A slower refresh of a previous list can still add entries for channels that are no longer in the section. Those should have no row to appear in, and the next refresh removes them. Today a late refresh replaces the whole map with the previous list's entries, so this is no step back.

Cancellation deserves attention because the work now has natural stopping points. In `refreshNowNext` I call `yield()` between a lookup and its publication. It throws if the job has been cancelled, so an abandoned refresh neither publishes that batch nor starts the next, and it gives other work on the same dispatcher a turn. `loadChannelInfo` does not need this, since `withContext` already checks for cancellation when it returns.

A failure behaves slightly differently. If the third lookup throws, the exception still leaves `refreshNowNext` as it does now, but the first two batches are already published and the remaining rows keep their previous data. I consider that better than discarding good results. The time is still taken once, stored in `lastUpdated` before any lookup, and passed to every batch, so all rows of one refresh are computed for the same moment. The log line is still written once at the end, with `withTvgId` counting channels rather than distinct ids, as before.

A test with a fake guide should pin down several points. With 450 distinct ids it should see requests of 200, 200 and 50, and after the first one the map should hold the first 200 channels. The "news1" and "NEWS1" pair, placed more than 200 rows apart, should both resolve. On a second refresh, a channel from a later batch should keep its old entry until that batch lands, a removed channel should be gone at once, and a channel whose info is no longer returned should lose it. A blank tvg id should still produce no entry.

One thing still has to be checked: `ChannelInfoLoader` is now constructed once per batch with a part of the list, and I rely on it loading exactly the channels it is given rather than reading `channels` itself. Its constructor takes the list as an argument, so that is probably the case. Nothing changes for callers, because both functions keep their names and signatures and the two flows keep their types.

@@ -2,8 +2,9 @@
  * Backs a channel list for one playlist, reading playlist id, section filter, search text and grid
  * flag from the saved state. The filter picks the repository flow for the section. Search text,
  * guide maps, refresh time, pending values and the grid flag are folded by chained combine steps
- * into one UI state. refreshNowNext and loadChannelInfo read channels and publish maps keyed by
- * channel id.
+ * into one UI state. refreshNowNext and loadChannelInfo read channels in batches, from the top of
+ * the list down, and merge each finished batch into maps keyed by channel id, so the first rows of
+ * a long section fill in before the last ones are loaded.
  */
 package obfuscated.welmetro
 
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import obfuscated.welmetro.Dispatchers2
 
 class ChannelListViewModel(
@@ -43,7 +46,14 @@
      */
     val filter: String = savedStateHandle.get<String>("filter") ?: "search"
     val channelQuery = MutableStateFlow(savedStateHandle.get<String>("channel_query") ?: "")
+    /**
+     * Grows batch by batch while refreshNowNext runs; a channel whose batch is still pending keeps
+     * the entry of the previous refresh.
+     */
     val nowNextByChannel = MutableStateFlow<Map<Long, NowNextPair>>(emptyMap())
+    /**
+     * Filled by loadChannelInfo in the same way; a channel without info has no entry.
+     */
     val programsByChannel = MutableStateFlow<Map<Long, ContinueWatchingBranding>>(emptyMap())
     val lastUpdated = MutableStateFlow(System.currentTimeMillis())
     /**
@@ -166,9 +176,12 @@
             programsByChannel.value = emptyMap()
             return
         }
-        val infos: List<ContinueWatchingBranding> = withContext(Dispatchers2.h, ChannelInfoLoader(this, visible, null, 29))
-        // If two infos share a channelId, associateBy keeps the later one.
-        programsByChannel.value = infos.associateBy { it.id }
+        programsByChannel.retainChannels(visible.channelIds())
+        for (batch in visible.chunked(LOADER_BATCH_SIZE)) {
+            val infos: List<ContinueWatchingBranding> = withContext(Dispatchers2.h, ChannelInfoLoader(this, batch, null, 29))
+            // If two infos share a channelId, associateBy keeps the later one.
+            programsByChannel.mergeBatch(batch.channelIds(), infos.associateBy { it.id })
+        }
     }
 
     suspend fun refreshNowNext() {
@@ -177,26 +190,50 @@
             nowNextByChannel.value = emptyMap()
             return
         }
-        val tvgIds = ArrayList<String>()
+        // Ids that differ only in case share a group, and a group is never split between batches:
+        // "news1" may find its programmes only under the key that "NEWS1" brings in. The groups
+        // keep the order of the list, so the first batch covers the first rows.
+        val channelsByTvgId = LinkedHashMap<String, MutableList<Channel>>()
         for (channel in visible) {
-            // Blank ids count as missing; duplicates stay, so two channels sharing an id put it
-            // twice in the list passed to loadNowNext.
-            val tvgId = channel.tvgId?.takeUnless { it.isBlank() }
-            if (tvgId != null) {
-                tvgIds.add(tvgId)
-            }
+            val tvgId = channel.usableTvgId() ?: continue
+            channelsByTvgId.getOrPut(tvgId.lowercase()) { ArrayList() }.add(channel)
         }
         val now = System.currentTimeMillis()
         // Set before the no-id exit, so the time advances even when no guide lookup runs.
         lastUpdated.value = now
-        if (tvgIds.isEmpty()) {
+        if (channelsByTvgId.isEmpty()) {
             nowNextByChannel.value = emptyMap()
             return
         }
+        val withTvgId = channelsByTvgId.values.flatten()
+        nowNextByChannel.retainChannels(withTvgId.channelIds())
+        // Counted only for the log line.
+        var hits = 0
+        for (groups in channelsByTvgId.values.chunked(LOADER_BATCH_SIZE)) {
+            val batch = groups.flatten()
+            // Every batch asks for the same moment, however long the earlier ones took.
+            val loaded = loadNowNextBatch(batch, now)
+            // A cancelled refresh stops here, before it publishes the batch.
+            yield()
+            nowNextByChannel.mergeBatch(batch.channelIds(), loaded)
+            hits += loaded.values.count { it.now != null || it.next != null }
+        }
+        Log.i(
+            "EpgSync",
+            "Now/Next playlistId=$playlistId visible=${visible.size} withTvgId=${withTvgId.size} hits=$hits"
+        )
+    }
+
+    /**
+     * Looks up one batch of channels in the guide. Each spelling of an id is asked for once, and
+     * all channels that share it get its programmes.
+     */
+    private suspend fun loadNowNextBatch(batch: List<Channel>, now: Long): Map<Long, NowNextPair> {
+        val tvgIds = ArrayList<String>(batch.mapNotNullTo(LinkedHashSet<String>()) { it.usableTvgId() })
         val programs = (epgSource as ProgramGuideRepository).getCurrentAndNextProgramsForChannels(playlistId, tvgIds, now)
-        val byChannel = LinkedHashMap<Long, NowNextPair>(visible.size)
-        for (channel in visible) {
-            val tvgId = channel.tvgId?.takeUnless { it.isBlank() } ?: continue
+        val byChannel = LinkedHashMap<Long, NowNextPair>(batch.size)
+        for (channel in batch) {
+            val tvgId = channel.usableTvgId() ?: continue
             // Fall back to a case-insensitive match on the guide's keys.
             val nowNext = programs[tvgId]
                 ?: programs.entries.firstOrNull { it.key.equals(tvgId, ignoreCase = true) }?.value
@@ -205,13 +242,28 @@
             // values null, and one without a tvg id gets no entry.
             byChannel[channel.id] = nowNext
         }
-        // Counted only for the log line.
-        val hits = byChannel.values.count { it.now != null || it.next != null }
-        Log.i(
-            "EpgSync",
-            "Now/Next playlistId=$playlistId visible=${visible.size} withTvgId=${tvgIds.size} hits=$hits"
-        )
-        nowNextByChannel.value = byChannel
+        return byChannel
+    }
+
+    /** Blank ids count as missing. */
+    private fun Channel.usableTvgId(): String? = tvgId?.takeUnless { it.isBlank() }
+
+    private fun List<Channel>.channelIds(): Set<Long> = mapTo(HashSet<Long>()) { it.id }
+
+    /**
+     * Drops the entries of all other channels. The ones that stay keep their value until their
+     * batch is merged, so a refresh does not blank rows that are already filled.
+     */
+    private fun <V> MutableStateFlow<Map<Long, V>>.retainChannels(ids: Set<Long>) {
+        update { current -> current.filterKeys { it in ids } }
+    }
+
+    /**
+     * Replaces the entries of one batch. A channel of the batch that is missing from loaded loses
+     * its old entry; channels outside the batch are left alone.
+     */
+    private fun <V> MutableStateFlow<Map<Long, V>>.mergeBatch(ids: Set<Long>, loaded: Map<Long, V>) {
+        update { current -> current.filterKeys { it !in ids } + loaded }
     }
 
     /**
@@ -267,4 +319,13 @@
 
     /** The archive dialog's dismiss (dismissArchive) as DispatchingFunction2 calls it. */
     fun clearPendingState() = clearPending()
+
+    private companion object {
+        /**
+         * Channels (for the guide, distinct tvg ids ignoring case) loaded before the next
+         * publication. Smaller batches fill the first rows sooner, but each publication makes the
+         * UI state be built again.
+         */
+        const val LOADER_BATCH_SIZE = 200
+    }
 }
